The empty state helper can only show an icon and a message. Screens that open with nothing in them usually need to offer the obvious next step, such as "add the first item" or "try again". Today each screen has to build its own button and attach it under the empty state, so spacing and style drift between screens. I want the empty state to be able to carry one optional action button, in the shared look and centred under the message. Existing calls must render exactly as they do now, and callers must be able to find the button again later.

Today `empty` builds a vertical box with `CENTER_HORIZONTAL` gravity and 24dp/40dp padding. It adds a 64dp icon box and a BODY text with 12dp top padding, and returns the box. Nothing else can go in. Callers that want a call-to-action probably append their own button to the returned `LinearLayout`. Each of them then has to choose the style, the width and the gap above it again. That is exactly the kind of duplication this class is meant to remove.

I want an overload of `empty` that also takes an action label, an optional action glyph and a click listener. When a label is given, it adds one button under the message. The button comes from the existing `button(c, s, iconGlyph)` helper, so it is the filled primary button with the 8dp corners and the white glyph, and it looks like every other primary action in the app. A null glyph already means "no icon" in `button`, so I can pass the glyph straight through.

I considered a shape where the three-argument `empty` keeps its body and the new overload calls it and then appends the button. It would work, but the layout would then live in one method and the extension in another, and a future change to the padding could easily miss the action case. I would rather have the body live only in the full overload. The three-argument version then just delegates with three nulls. Callers of `empty(c, icone, mensagem)` keep the same signature and get the same tree.

The null rules need to be exact. If `acao` is null, no button is created, so the result is the icon box plus the message, as today. If `acao` is present but `onClick` is null, the button still appears but no listener is set. That lets a screen attach the listener later, since the button carries a tag. There is no overload ambiguity, because the full version is the only six-argument `empty` and the three-argument one stays unique.

For finding the button later I follow the pattern `statCard` uses with its "value" tag. The button gets the tag "action", so a caller can run `findViewWithTag("action")` on the returned layout, for example to disable it while a request runs. This stays consistent with a convention the class already has, and I add no field or wrapper type.

For layout, the button gets explicit `WRAP_CONTENT` width and height with a 16dp top margin. Wrap-content width matters. The parent's `CENTER_HORIZONTAL` gravity only centres children narrower than the box, and a stretched button would look out of place in an empty state. The 16dp gap is a little larger than the 12dp between icon and message, which keeps the action visually separate from the text. The 40dp bottom padding of the box still sits below the button, so the whole block keeps its breathing room.

As an example, take `empty(c, glyph, "Nenhum registro")`. Under the present lines it returns a layout with two children, the icon box and the text. Under the new lines it is routed through the full overload with null action arguments and still returns exactly those two children, with the same padding and gravity. Now take `empty(c, glyph, "Nenhum registro", "Adicionar", null, listener)`. It returns three children. The third is a `MaterialButton` with the text "Adicionar", no icon and the tag "action". Its margin is `dp(c, 16)`, which at density 2.625 comes to 42px, and pressing it calls `listener`.

Nothing else in the class has to change in behaviour. The header comment at the top of the file describes what `empty` is built from, and the class javadoc lists "estado vazio" among the helpers. Both should mention the optional action so the overview stays true. The comment about the 64dp box getting a 31sp glyph stays correct, because the icon part of the body does not change.

A test should check several things. The three-argument call yields exactly two children and no view tagged "action". The six-argument call with a null label yields the same two children. With a label, there is a third child that is a `MaterialButton` tagged "action" with the given text and wrap-content width. A click on it reaches the listener, and with a null listener the click does nothing and does not throw. A test can also check that a non-null glyph sets an icon on the button and a null glyph leaves it without one.

I leave the choice of button style fixed to the primary filled one on purpose. An empty state has a single, obvious next step, and offering outline or tinted variants here would bring back the per-screen styling drift the change is meant to remove. If a screen ever needs a different style, it can still take the tagged button and restyle it.

@@ -3,8 +3,8 @@
  * layouts. Sizes go through dp() and colors through color(); text() maps the style constants to a
  * size, weight and color. Typefaces are kept in static fields and loaded on first use, so every
  * later call reuses them. card() pairs a MaterialCardView with an inner vertical body, and
- * statCard, empty and the buttons are built from the smaller helpers here. Buttons draw their
- * glyphs with IconDrawable.
+ * statCard, empty and the buttons are built from the smaller helpers here; empty can also carry
+ * one primary action button under its message. Buttons draw their glyphs with IconDrawable.
  */
 package br.com.norrivel.ui.base;
 
@@ -39,7 +39,7 @@
 
 /**
  * Helpers para montar layouts em codigo Java: tipografia, cards, botoes,
- * chips, barras de progresso e estado vazio.
+ * chips, barras de progresso e estado vazio (com acao opcional).
  */
 public final class UI {
     /**
@@ -540,6 +540,17 @@
 
     /** Estado vazio: caixa de icone centralizada com uma mensagem abaixo. */
     public static LinearLayout empty(Context c, String icone, String mensagem) {
+        return empty(c, icone, mensagem, null, null, null);
+    }
+
+    /**
+     * Estado vazio com botao de acao opcional abaixo da mensagem. Se acao for
+     * null, o resultado e o mesmo de {@link #empty(Context, String, String)}.
+     * O botao leva a tag "action".
+     */
+    public static LinearLayout empty(Context c, String icone, String mensagem,
+                                     String acao, String iconeAcao,
+                                     View.OnClickListener onClick) {
         LinearLayout l = vbox(c);
         l.setGravity(Gravity.CENTER_HORIZONTAL);
         l.setPadding(dp(c, 24), dp(c, 40), dp(c, 24), dp(c, 40));
@@ -550,6 +561,20 @@
         t.setGravity(Gravity.CENTER);
         t.setPadding(0, dp(c, 12), 0, 0);
         l.addView(t);
+        // Without a label there is nothing to press, so the state stays icon plus message only.
+        if (acao != null) {
+            MaterialButton b = button(c, acao, iconeAcao);
+            // The tag lets a caller find the button later with findViewWithTag("action"), for
+            // example to disable it while the action runs.
+            b.setTag("action");
+            if (onClick != null) b.setOnClickListener(onClick);
+            // Wrap-content width keeps the button centred by the box's CENTER_HORIZONTAL gravity
+            // instead of stretching across the whole state.
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.topMargin = dp(c, 16);
+            l.addView(b, p);
+        }
         return l;
     }
 
